The crop screen can only turn the picture clockwise, a quarter at a time. A user who turns one step too far has to tap three more times to get back, and each of those taps plays another animation and changes the scale again. A long press on the rotate button should turn the picture a quarter counter-clockwise instead. The animation must run the right way, the scale must follow the new angle, and the rotate listener must hear the angle as it does today. A plain tap must keep turning clockwise, exactly as now.

Today `rotateImage` is the only way to turn the picture. It does `rotateAngle = (rotateAngle + 90) % 360`, hands the angle to `mCropView.setRotateAngle`, tells `rotateListener`, logs it and calls `updateRotationScale`. The clicks on `mCropRotate` reach it through `onClick`, under the `R.id.rotate_img` case. There is no way to go back. If the picture sits at 90 and the user wanted 0, the only path is 180, 270 and then 0. Each of those steps runs a rotation animation and moves the scale between 1 and 1.2 or 0.8. On a phone that is a lot of motion for undoing one tap.

The rotate button is already there and already has a click listener. A long press is the cheapest gesture for the reverse direction. It needs no new view in the layout, and the tap keeps its current meaning. I make the fragment implement `View.OnLongClickListener` next to `View.OnClickListener` and register it on `mCropRotate` in `setupViews`. The new `onLongClick` checks for `R.id.rotate_img`, turns counter-clockwise and returns true. Returning true matters: when the long-click handler consumes the press, the framework does not go on to fire the click. Without that, a long press would turn the picture both ways and end where it began. For any other view it returns false, so nothing else changes. A handled long press also gives the platform's own haptic feedback, so I add none of my own.

The real work is in the arithmetic. The clockwise formula cannot simply swap `+ 90` for `- 90`. In Java, `(0 - 90) % 360` is -90, not 270, and that would break the invariant stated on the field: the angle stays at 0, 90, 180 or 270. So I move both directions into one private `rotateBy(int step)`, with step 90 or -90. It computes `(rotateAngle + step + 360) % 360`. Adding 360 keeps the left side non-negative, so the modulo lands in range. From 0 with step -90 that is (0 - 90 + 360) % 360 = 270. From 270 with step 90 it is (270 + 90 + 360) % 360 = 0, the same result the old formula gave. For every clockwise case the extra 360 makes no difference, because 360 % 360 is 0. Taps therefore produce exactly the angles they do now.

`rotateImage` stays public with the same signature and just calls `rotateBy(90)`. Its behaviour for a tap is unchanged, and any caller that turns the picture through it keeps working. A new public `rotateImageCounterClockwise` calls `rotateBy(-90)`. The editor screen could wire it to its own control later, but nothing requires that now.

The animation needs the most care. `updateRotationScale` currently starts `RotationAnimator.animateRotation` at `rotateAngle - 90` and ends at `rotateAngle`. That hard-codes the clockwise direction. Its own comment notes that after 270 the new angle is 0, so the start is -90. For a counter-clockwise turn from 0 to 270, that formula would animate from 180 to 270, a clockwise swing from a place the picture never was. The correct start is the previous angle, expressed so that the sweep is a single quarter turn in the right direction. That start is always `rotateAngle - step`. Clockwise from 270 to 0 gives 0 - 90 = -90, as today. Counter-clockwise from 0 to 270 gives 270 + 90 = 360, which points the same way as 0, and the animation runs 360 to 270, backwards by a quarter. Counter-clockwise from 90 to 0 gives 0 + 90 = 90, so the animation runs 90 to 0.

So I split `updateRotationScale` in two. A private overload takes the start angle and holds the animation and scale code. The public no-argument version stays, because it is public and something outside may rely on it. It now delegates with `rotateAngle - 90`, which is exactly what it did before. I considered storing the previous angle in a field instead and reading it inside the public method. That would add state that must be kept in step with `onImagePathChanged`, which also resets the angle. Passing the start angle explicitly is simpler and cannot go stale.

The scale half needs no change. It looks only at `rotateAngle % 180` and `isLandscape`. At 90 or 270 it uses 1.2 for landscape and 0.8 for portrait; at 0 or 180 it goes back to 1. Since both directions land on the same four angles, a counter-clockwise turn from 0 to 270 on a landscape picture scales to 1.2, just as three clockwise taps would.

The listener contract also stays. `rotateListener.onRotated` is still called after `mCropView.setRotateAngle`, with the normalised angle. A listener that stores the degree, which the editor's listener probably does, gets 270 from a long press at 0, never -90. It therefore never sees a value it could not get today. I rewrite the listener's Javadoc to say it hears every quarter turn in either direction, and that the value is always one of the four angles. I also update the field comment on `rotateAngle`, since `rotateImage` is no longer the only thing that keeps it in range.

`onImagePathChanged` resets the view and `rotateAngle` to 0. Its comment says the next `rotateImage` starts again from 90. That is still true for a tap, but a long press after a reset now goes to 270. I extend the comment so it stays true for both.

For analytics, I keep the existing event names, `editor_crop_rotate` and `cemera_single_croprotate`, for both directions. Adding a new event name would change what the reporting side receives. The task is about the gesture, not about measuring it separately.

Edge cases are few. A long press in the editor flow works the same as outside it, because `setupViews` only hides the trim layout there and leaves the rotate button alone. Repeated long presses cycle 0, 270, 180, 90, 0. Mixing taps and long presses always stays on the four angles, because each step is normalised from a value already in range. If the view has no image yet, the counter-clockwise path does exactly what a tap does today with no image, since both go through the same `rotateBy`.

A test should pin down the sequence of angles the listener receives. From a fresh fragment, four counter-clockwise turns should give 270, 180, 90, 0. A clockwise turn followed by a counter-clockwise turn should give 90 then 0. The scale after one counter-clockwise turn should be 1.2 for a landscape bitmap and 0.8 for a portrait or square one. Ideally a test also checks that a long press on `rotate_img` returns true and leaves `rotateAngle` at 270, not back at 0, which proves the click did not also fire.

The result is one shared path for both directions. The clockwise numbers are identical to today's, and the counter-clockwise ones come from the same normalisation rather than from a second copy of the logic.

@@ -61,7 +61,8 @@
 import me.pqpo.smartcropperlib.SmartCropper;
 import me.pqpo.smartcropperlib.view.CropImageView;
 
-public class NineCropperFragment extends BaseFragment implements View.OnClickListener, CropContract.View, NineEditActivity.EditorCallback {
+public class NineCropperFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener,
+        CropContract.View, NineEditActivity.EditorCallback {
 
     /**
      * The bitmap the crop view works on. It is set by each load, by setFilteredBitmap, by the last
@@ -88,7 +89,8 @@
     boolean isFromEdit;
 
     /**
-     * A quarter-turn angle, kept to 0, 90, 180 or 270 by rotateImage and onImagePathChanged.
+     * A quarter-turn angle, kept to 0, 90, 180 or 270 by rotateImage,
+     * rotateImageCounterClockwise and onImagePathChanged.
      */
     int rotateAngle = 0;
 
@@ -198,7 +200,8 @@
 
     /**
      * Puts the rotation back to 0 in both the view and rotateAngle, so the next rotateImage starts
-     * again from 90. imageLoaded makes the next onImageLoaded show the image without running
+     * again from 90 and the next rotateImageCounterClockwise from 270. imageLoaded makes the next
+     * onImageLoaded show the image without running
      * auto detection. The EXIF orientation is only logged here.
      */
     @Override
@@ -233,6 +236,8 @@
     private void setupViews(View view) {
         mCropTrim.setOnClickListener(this);
         mCropRotate.setOnClickListener(this);
+        // A tap turns clockwise; a long press turns counter-clockwise.
+        mCropRotate.setOnLongClickListener(this);
 
         // The trim toggle is hidden in the editor flow, so onClick's trim branch cannot be reached
         // there.
@@ -379,6 +384,21 @@
         }
     }
 
+    /**
+     * A long press on the rotate button turns the image a quarter the other way, so a user who
+     * went one step too far does not have to tap three more times. Returning true consumes the
+     * press, so the tap handler does not also turn it clockwise.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.rotate_img) {
+            Logger.debug(tag, "rotate counter-clockwise");
+            rotateImageCounterClockwise();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onFilterChanged(FilterItem filterItem) {
         // previewWrapper is set only in the editor flow, so outside it the filter is dropped.
@@ -439,9 +459,26 @@
     }
 
     public void rotateImage() {
-        // The angle steps 0, 90, 180, 270 and back to 0. For example, 270 gives (270 + 90) % 360 =
-        // 0.
-        rotateAngle = (rotateAngle + 90) % 360;
+        // A tap turns a quarter clockwise: 0, 90, 180, 270 and back to 0.
+        rotateBy(90);
+    }
+
+    /**
+     * Turns the image a quarter counter-clockwise: 0, 270, 180, 90 and back to 0. A long press
+     * on the rotate button calls it.
+     */
+    public void rotateImageCounterClockwise() {
+        rotateBy(-90);
+    }
+
+    /**
+     * Applies one quarter turn. step is 90 for clockwise and -90 for counter-clockwise.
+     */
+    private void rotateBy(int step) {
+        // Adding 360 keeps the sum positive before the modulo, so the angle stays 0, 90, 180 or
+        // 270 in both directions. For example, 0 - 90 gives (0 - 90 + 360) % 360 = 270, and
+        // 270 + 90 gives (270 + 90 + 360) % 360 = 0.
+        rotateAngle = (rotateAngle + step + 360) % 360;
         mCropView.setRotateAngle(rotateAngle);
         if (rotateListener != null) {
             // The listener hears the new angle after the view already has it.
@@ -449,8 +486,11 @@
         }
         Logger.debug(tag, "rotate:" + rotateAngle + "度");
 
-        updateRotationScale();
-
+        // The animation starts one step back from the new angle, so it sweeps a single quarter
+        // in the direction of the turn.
+        updateRotationScale(rotateAngle - step);
+
+        // Both directions log the same event.
         if (isFromEdit) {
             Analytics.getInstance().logEvent("editor_crop_rotate");
         } else {
@@ -459,9 +499,18 @@
     }
 
     public void updateRotationScale() {
-        // The animation starts from the previous quarter turn. After 270 the new angle is 0, so
-        // the start is -90, which points the same way as 270.
-        RotationAnimator.animateRotation(mCropView, rotateAngle - 90, rotateAngle);
+        // Without a direction, the turn is taken as clockwise, so the animation starts from the
+        // previous quarter turn. After 270 the new angle is 0, so the start is -90, which points
+        // the same way as 270.
+        updateRotationScale(rotateAngle - 90);
+    }
+
+    /**
+     * fromAngle is where the animation starts. After a counter-clockwise turn from 0 to 270 it is
+     * 360, which points the same way as 0, so the image swings back by a quarter.
+     */
+    private void updateRotationScale(int fromAngle) {
+        RotationAnimator.animateRotation(mCropView, fromAngle, rotateAngle);
         // At 90 or 270 the image is scaled 1.2 if landscape and 0.8 if portrait; at 0 or 180 the
         // scale returns to 1.
         if (rotateAngle % 180 != 0) {
@@ -709,7 +758,8 @@
     }
 
     /**
-     * Told the new angle on each rotateImage call.
+     * Told the new angle after each quarter turn, clockwise or counter-clockwise. The angle is
+     * always 0, 90, 180 or 270.
      */
     public interface OnRotateListener {
         void onRotated(int degree);
